The downloader always gives a failing URL exactly three attempts before dropping it. That number is buried in two separate checks and cannot be changed per instance. Some callers want a different limit. A license or config fetch may need one try, so a broken URL does not cost three timeouts. A large video on a flaky network may deserve more. Callers need a way to set, on a given helper, how many attempts each URL gets. The default must stay at three, and a nonsensical value must still let every added URL be tried at least once.

Today the retry limit lives in getVideoUrl in two forms. The first pass over a copy of dataMap computes the stored count plus one and removes the URL when that reaches 4 (times >= 4). The second pass, which picks the URL with the lowest count, loops i from 0 while i <= 3. Both numbers encode "three attempts", but nothing ties them together and nothing lets a caller change them. The dataMap javadoc and the getVideoUrl javadoc both state the three-attempt rule in prose as well.

I want one per-instance setting, stored in a field and read by both passes. The natural unit is attempts, the same thing the counts in dataMap measure. The first-pass condition becomes "count plus one is greater than the limit". With a limit of 3 that is times > 3, exactly today's times >= 4, so the default behaviour does not move. The selection loop can run i from 0 while i < limit. After the first pass, every remaining count is at most limit - 1, because anything at limit or above has just been removed. So searching up to limit - 1 covers every entry. With a limit of 3 that searches 0, 1 and 2. Today's loop also searches 3, but no entry can hold 3 at that point, so nothing changes there either.

The setter is called from the caller's thread, and getVideoUrl runs on the worker HandlerThread, so the field should be volatile. Inside getVideoUrl I read it once into a local at the top and use that local in both passes. Then a change that lands mid-call cannot make the two passes disagree. Otherwise a URL could survive the removal pass under the old limit and then be missed by the selection loop under a smaller new one. A change applies from the next call, which also means it affects URLs already pending. That seems right: lowering the limit should stop a URL that has already used up the new number.

For invalid input I clamp rather than throw. A value of 0 or below would make the first pass remove a brand-new URL at once, since 0 + 1 > 0, so addTask would silently do nothing and never report success or failure. Clamping to 1 keeps the contract that every added URL gets tried. It also matches the file's general habit of not throwing at callers. I considered passing the limit through the constructor instead. But SvgaDownloadHelper extends this class, and callers construct it with just a folder name. A setter next to setOnDownloadListener fits how the helper is already configured and leaves every existing constructor call alone.

Two examples. A URL that always returns a connection error, with the default: calls see counts 0, 1 and 2. Each one passes the check (1, 2, 3 are not above 3), is handed out and fails. On the fourth call the stored 3 becomes 4 > 3 and the URL is removed, so there are three failures, as today. The same URL after setMaxAttempts(1): the first call sees 0 + 1 = 1, not above 1, so it is handed out and stored as 1. The next call sees 1 + 1 = 2 > 1 and removes it. The map is then empty, quit runs, and there is exactly one failure callback. After setMaxAttempts(0) the limit is 1, so the outcome is the same as that second case.

Nothing else in the download path needs to change. The comments in startDownload and writeOs speak of attempts running out or remaining rather than a fixed number, so they stay true. The javadoc on dataMap says "after three attempts" and the trace on getVideoUrl ends in "at most three downloads". Both become false once the limit is configurable, so I reword them in terms of the limit and keep three as the worked default.

A test should pin down three things. With no setter call, a failing URL still produces three fail callbacks. With a limit of 1, a failing URL produces exactly one fail callback and the worker then stops. With 0 or a negative value, the URL is still attempted once rather than dropped silently. A limit above three is worth one case too, checking that the selection loop really hands out a URL whose count is already 3.

@@ -58,12 +58,27 @@
     private final String TAG = "VideoDownloadHelper_";
     /**
      * Maps each pending URL to the number of times getVideoUrl has handed it out. An entry leaves
-     * on success or after three attempts.
+     * on success or once it has used up its maxAttempts attempts.
      */
     private final ConcurrentMap dataMap = new ConcurrentHashMap<String, Integer>();
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * How many downloads each URL gets before it is dropped. Read on the worker thread, so a new
+     * value also applies to URLs that are already pending.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public VideoDownloadHelper(String dirName) {
         this.dirName = dirName;
+    }
+
+    /**
+     * Sets how many times a URL is tried before it is given up. Values below 1 are treated as 1,
+     * so every added URL is still tried at least once. The default is three.
+     */
+    public void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
     }
 
     //删除缓存文件夹
@@ -290,12 +305,15 @@
     }
 
     /**
-     * First drops URLs already handed out three times, then returns a pending URL with the lowest
-     * count and raises that count. Trace: a new URL has 0, is returned and becomes 1. After its
-     * third attempt it holds 3, and the next call computes 3 + 1 = 4 and removes it, so each URL
-     * gets at most three downloads.
+     * First drops URLs already handed out maxAttempts times, then returns a pending URL with the
+     * lowest count and raises that count. Trace with the default of three: a new URL has 0, is
+     * returned and becomes 1. After its third attempt it holds 3, and the next call computes
+     * 3 + 1 = 4, which is above the limit, and removes it, so each URL gets at most maxAttempts
+     * downloads. With a limit of 1 a URL is removed at the first call after its only attempt.
      */
     private String getVideoUrl() {
+        // Read once so both passes use the same limit even if it changes meanwhile.
+        final int limit = maxAttempts;
         if (dataMap.size() == 0) {
             return "";
         }
@@ -311,7 +329,8 @@
                 continue;
             }
             int times = (int) timesObj + 1;
-            if (times >= 4) {
+            // A URL is dropped once one more attempt would go past the limit.
+            if (times > limit) {
                 dataMap.remove(url);
                 if (ConfigValue.openLog()){
                     LogUtil.d(TAG, "移除：" + times + "_" + url);
@@ -327,8 +346,9 @@
             return "";
         }
         // Counts are searched from 0 upward, so URLs never tried come before retries; among equal
-        // counts the map's iteration order decides.
-        for (int i = 0; i <= 3; i++) {
+        // counts the map's iteration order decides. After the first pass every count left is
+        // below the limit, so no higher count has to be searched.
+        for (int i = 0; i < limit; i++) {
             for (Object tempObj : dataMap.keySet()) {
                 final String url = (String) tempObj;
                 if (TextUtils.isEmpty(url)) {
